On the legal documents screen, the only thing a user can do with a row is tap it and read the document. There is no way to pass a document's link on to someone else or save it in another app.

Please let a long press on a row offer that document's link, together with its name, to other apps through the system share sheet. A long press that shares must not also open the document when the finger lifts. Ordinary taps should behave as they do today, and so should a long press on a row with no link to share.

The screen gives the user one action per row. As the header comment says, tapping a row navigates to a document view screen with that document's link and name. The link is therefore already in the fragment's hands for every row, but it only ever travels to that one destination. `initView` finishes by adding the divider decoration and setting the adapter on `binding.recycler`, and nothing after that gives a row any other gesture.

Sharing suits a long press because it needs no new view, and so no change to the layout. It also needs no new wording: the share sheet can use the document's own name as its title, which avoids a string that would have to be translated. I send the name as `Intent.EXTRA_SUBJECT` and the link as `Intent.EXTRA_TEXT`, with the type `text/plain`, so mail apps get a sensible subject and messaging apps get the link itself.

The natural home for a row gesture might seem to be `DocumentsAdapter` and its click listener interface, but widening that interface would force a change in a second file for something this fragment can do alone. `RecyclerView` reports each row view as it is attached, so I can set an `OnLongClickListener` there and clear it on detach. A `GestureDetector` behind an item touch listener would also work, but it would have to cancel the pending tap itself, and accessibility services would not see the long press as an action of the row. A real long click listener gives both for free.

The listener must not capture a document when the row is attached, because a row view can be rebound to another item. I look the item up at the moment of the press instead: `getChildAdapterPosition` gives the row's position, and that position indexes the current value of `viewModel.uiListDocuments`. If the position is unknown, `RecyclerView` returns `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null rather than throwing. This relies on the adapter showing the list in the order it receives it, with no header rows. That is probably so, but it should be checked in `DocumentsAdapter`.

The return value of the long click listener decides what happens when the finger lifts. Returning true marks the press as consumed, so Android does not deliver a click afterwards and the document does not open behind the share sheet. Returning false leaves the press unhandled, and the click follows as it does now. I return true only when something was really shared, so a row with a missing or blank link keeps its present behaviour instead of going dead or sending an empty message.

Take a document named "Privacy policy" with a non-blank link in the second row. Today the fragment attaches nothing to a long press there, so releasing the finger probably just opens the document. With the new listener, the position is 1, the lookup finds that document, the chooser opens with the title "Privacy policy" and the link as its text, and no navigation follows. If the same document has the link "   ", `isNullOrBlank` is true, the function returns false, and the release counts as a tap.

Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text. The system chooser handles that case itself, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. One point depends on the row layout: the listener sits on the row's root view, so if the adapter puts its click listener on an inner view, that inner view would take the touch first. I expect the click listener is on the root, but it is worth confirming.

A test should pin down that a long press on a row with a link starts a chooser whose inner intent carries that row's link and name, and that no navigation happens. It should also check a row further down after scrolling, since that is where a stale item would show up. A third case should cover the blank link, where no chooser starts and the document still opens. Besides the new behaviour, the header comment needs a sentence about the long press, because it describes what a row does.

@@ -2,13 +2,15 @@
  * Screen that lists legal documents. It builds the RecyclerView and adapter, fills the adapter
  * from the view model's document list, and shows or hides a progress view from the view model's
  * progress flag. Tapping a row navigates to a document view screen with that document's link and
- * name. On view creation it also asks for location permission. Only if permission is granted does
+ * name. A long press on a row opens the system share sheet with the same link and name instead.
+ * On view creation it also asks for location permission. Only if permission is granted does
  * the view model load the user's last location. The permission launcher is registered in onAttach,
  * ahead of any request made from onViewCreated.
  */
 package soft.gelios.com.monolyth.ui.documents
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.model.auth.LegalDocument
 import platform.services.api.permissions.LocationPermissionHandler
 import platform.services.api.permissions.PermissionResultCallback
@@ -101,6 +104,39 @@
 
         binding.recycler.addItemDecoration(dividerItemDecoration)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { shareDocument(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers the link and name of the document shown in [row] to other apps. Returns true if the
+     * share sheet was opened. False leaves the long press unhandled, so it still counts as a tap.
+     */
+    private fun shareDocument(row: View): Boolean {
+        // The document is looked up at the time of the press because row views are reused. An
+        // unknown position is -1, for which getOrNull returns null.
+        val position = binding.recycler.getChildAdapterPosition(row)
+        val item = viewModel.uiListDocuments.value?.getOrNull(position)
+        if (item == null || item.link.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, item.link)
+        }
+        startActivity(Intent.createChooser(intent, item.name))
+        return true
     }
 
     private fun loadUserLastLocation() {
